Picking invitees means tapping each member row one at a time. After searching, for example for everyone sharing a surname, there is no way to tick all the matches at once. The invite list should offer a way to tick every member currently shown, honouring the active filter. Already-ticked members must be left alone, and the selection count must stay correct.

Today the only path to a tick is the click listener set in onBindViewHolder. It flips is_checked, swaps the drawable, bumps ctr by one and appends the id to the static memberIds. Whether a row shows ticked is decided at bind time from two sources: invited_member_ids, which the caller supplies and which may be null, and memberIds. There is no bulk operation. The adapter also owns the filtered list that the screen shows, membersArrayListFiltered, so it is the natural place to provide a "tick everything visible" action that the activity can wire to a button.

I want this to act on membersArrayListFiltered rather than members. That way "select all" after a search ticks only the matches, which is the case that motivates it. When the filter finds nothing it keeps the full list, so the action then ticks everyone, which matches what the user sees. To decide whether a row is already ticked I use the same test the bind uses: the id is in invited_member_ids (when that is non-null) or in memberIds. I do not trust is_checked here. That flag is only refreshed when a row is bound, so members scrolled out of view or never bound may carry a stale value. The alternative of calling the click logic for each row would be wrong. That logic toggles, so it would untick members that were already ticked, and it needs a holder.

For each member not yet ticked, the method adds the id to memberIds only, just as a tap does. It never adds to invited_member_ids. It also sets is_checked to true so the flag agrees before the rebind, and raises ctr once per newly ticked member. Afterwards notifyDataSetChanged redraws the rows, and each bind recomputes the drawable from the id lists. I skip the redraw when nothing changed. The method returns how many members it ticked so the caller can give feedback. Because it re-checks memberIds on every iteration, two rows sharing an id produce a single entry. The ctr javadoc currently says the count only moves one at a time, so it has to be corrected to cover a bulk tick.

Take invited_member_ids [4] and memberIds [7], with the filtered list showing ids 4, 5, 7 and 9. Today the user has to tap 5 and then 9. With the new action, 5 and 9 are appended, so memberIds becomes [7, 5, 9]. ctr rises by 2 and the call returns 2. Members 4 and 7 are untouched. Calling it again at once returns 0 and triggers no redraw. With invited_member_ids null and memberIds empty, every shown member is added.

A test should pin down several things. Only filtered rows are affected. Ids in either source are not duplicated. The return value equals the growth of memberIds. A second call is a no-op. Existing tap behaviour and the constructor signature stay as they are, so the activity's current calls keep working.

@@ -31,7 +31,8 @@
     private ArrayList<CompanyMembers> members;
     /**
      * Count of ticked members. It starts from the constructor value, goes up by one on each tick
-     * and down by one on each untick.
+     * and down by one on each untick. Ticking all shown members raises it by the number of
+     * members that were newly ticked.
      */
     private int ctr;
     Context send_invite_context;
@@ -125,6 +126,31 @@
     @Override
     public int getItemCount() {
         return membersArrayListFiltered.size();
+    }
+
+    /**
+     * Ticks every member in the list now shown, so after a search the user can invite all matches
+     * in one go. Members already ticked through either id source are left as they are. Like a tap,
+     * this adds ids only to the shared memberIds. Returns the number of members newly ticked.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (CompanyMembers row : membersArrayListFiltered) {
+            final int id = row.getId();
+            boolean ticked = (this.invited_member_ids != null && this.invited_member_ids.contains(id))
+                    || memberIds.contains(id);
+            if (!ticked) {
+                memberIds.add(id);
+                row.setIs_checked(true);
+                ctr++;
+                added++;
+            }
+        }
+        // Rebinding recomputes each tick from the id lists.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
